On the finish-job screen, the end time of the follow-up visit keeps whatever date it already had when a time is picked. A visit from 22:30 to 01:30 whose end is changed to 23:30 silently becomes a 25-hour visit, while a daytime visit can never be moved past midnight. The end should always fall on the start's day, or on the next day when the visit runs past midnight for at most twelve hours. Anything else should be flagged as invalid. Wherever the end lands on another day, its date should be shown, including in the customer's timezone.

The screen keeps the follow-up visit in two calendars, startCalendar and endCalendar, and each picker writes only part of them. The end picker sets the hour and minute of endCalendar and zeroes the seconds, but never looks at its date. The start picker does the same with startCalendar. Whatever day the end happened to be on before the pick is the day it stays on, and the comment above the end picker says as much: a time after midnight does not roll over.

That is harmless while both ends sit on one day, and wrong as soon as they do not. The comment in the date picker describes a default that starts at 22:30 and ends at 01:30 on the following day. Say the start is 11 March 22:30 and the end 12 March 01:30. The user wants a short visit and picks 23:30 as the end. The present lines give 12 March 23:30, which is later than the start, so both errors are cleared. The field shows 23:30 and the visit is 25 hours long.

The opposite case fails too. With 11 March 14:00 to 17:00, a user who wants a late visit first picks 22:00 as the start and gets the invalid_date error, because 17:00 is earlier. Then they pick 01:00 as the end. The result is 11 March 01:00, still before the start, so the end field gets the error as well and no choice of end after midnight can clear it. Overnight visits exist only if the default happened to produce one.

Both faults have one cause: the date of the end is treated as state to be preserved, although the user never chooses it. There is one date field, and it belongs to the start. The end is a clock time, and its day follows from the start. So I want to derive that day every time something changes instead of carrying it along. The endNextDay flag in the date picker is a symptom of the same thing, since it has to remember the old relation before overwriting the start.

The rule I settle on is short. Put the end on the start's date. If it is then later than the start, it is done. If not, try the same clock time one day later, and accept that only when it falls within MAX_OVERNIGHT_HOURS, set to 12, after the start. If it does not, leave the end on the start's date, where it is not after the start and the window counts as invalid.

The limit needs a justification, because always rolling forward would be simpler. The pickers use a twelve-hour face, so confusing morning and afternoon is easy. With a start of 09:00 and an end picked as 01:00 instead of 13:00, unconditional rolling would accept a 16-hour visit where the present code raises an error. With the limit, the next-day candidate lies 16 hours away, the end stays on the start's date and the end field is flagged as today. Long visits within a single day are not affected, because they never reach the next-day attempt.

I also consider shifting the end along whenever the start is picked, so that the length is kept. That would make most start picks valid, but it would overwrite an end the user may have set on purpose. Keeping the clock time and only recomputing the day is closer to what the start picker does now. If the start moves past the end, the user still sees the error on the start field and picks a new end.

Running the first example through the new rule, the end at 23:30 is placed on 11 March, is after 22:30, and the visit is one hour long. In the second, picking 22:00 leaves 17:00 as the end; the next-day candidate is 19 hours away, so the start field gets the error. Picking 01:00 then fails on 11 March, succeeds on 12 March at three hours, and clears both errors. The day depends only on the start and the end's clock time, so the order of picks no longer leaves a trace.

Changing the date alone gives the same result as before for an overnight window: moving 22:30 to 01:30 onto date D gives an end on D+1 at 01:30. The placement reads the new start date and arrives there without the flag. It does not touch the error on either time field, which is right, since neither clock time has changed.

The user also has to see which day the end is on, otherwise an accepted 01:00 is as ambiguous as before. I add the date in brackets after the end time whenever it differs from the start's day, using the same Utils date format that tv_date uses. The text for virtual bookings needs its own check, because a visit within one day here can cross midnight in the booking's timezone. There I compare the two dates formatted in that zone. The longer text probably fits the end field, but the layout is worth checking on a narrow device.

Seconds need some care. A start that has not been picked still carries the seconds of the moment it was created, while a picked time has them zeroed. Comparing raw instants could refuse a window that reads as exactly twelve hours, such as 13:30:00 to 01:30:17. I therefore let the latest allowed end run to the last millisecond of its minute, so that the limit follows the minutes the user sees. The same-day comparison stays as strict as it is now.

For the next-day attempt I work on a clone of endCalendar instead of adding a day and subtracting it again. On a day when clocks go forward, a clock time such as 02:30 may not exist, and Calendar resolves it to a different hour. Going there and back could leave the end with an altered time even though the attempt was refused. With a clone, a refused attempt changes nothing.

The host activity takes both calendars from this fragment and checks that the end is after the start. That check keeps working, because a window that does not fit leaves the end on the start's date and not after it. The calendars remain the same two objects with the same accessors; only the end's day differs in the cases described. One case is now stricter: an overnight end more than twelve hours after the start, such as 22:30 to 11:00, passed before and is now flagged.

A test should pin the placement at its edges. With a start picked as 22:30, an end of 10:30 lands on the next day and 10:31 is refused, and an end of 22:30 is refused as well. A start on 31 December with an end of 01:30 should land on 1 January of the next year and show that date. Going from an overnight window to a start of 09:00 should flag the start, and a following end of 12:00 should give three hours on one day with both errors gone.

@@ -63,6 +63,11 @@
      */
     private final Calendar endCalendar = Calendar.getInstance();
     private final Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Longest visit, in hours, that may run past midnight. An end time that would need more than
+     * this is taken for a mistake and flagged.
+     */
+    private static final int MAX_OVERNIGHT_HOURS = 12;
 
     private Booking booking;
 
@@ -204,30 +209,21 @@
 
         tv_date.setText(Utils.getDateFormat(false).format(startCalendar.getTime()));
         tv_start_time.setText(Utils.getTimeFormat().format(startCalendar.getTime()));
-        tv_end_time.setText(Utils.getTimeFormat().format(endCalendar.getTime()));
+        showEndTime();
 
         setTimeAtCustomer();
 
         ll_spinner_date.setOnClickListener(v -> {
             try {
                 DatePickerDialog dpd = new DatePickerDialog(MainApplication.sLastActivity, (DatePicker view, int year, int month, int dayOfMonth) -> {
-                    // Captured before the start date is overwritten, because the comparison needs
-                    // the old dates. With the 22:30 default, the end lies on a later day, so a
-                    // picked date D gives an end of D+1 at 01:30.
-                    boolean endNextDay = endCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR)
-                            || endCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR);
                     startCalendar.set(Calendar.YEAR, year);
                     startCalendar.set(Calendar.MONTH, month);
                     startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    // The end takes the same date as the start, or the day after it when the end
-                    // was already on the following day; their hours and minutes are left as they were.
-                    endCalendar.set(Calendar.YEAR, year);
-                    endCalendar.set(Calendar.MONTH, month);
-                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    if (endNextDay) {
-                        endCalendar.add(Calendar.DATE, 1);
-                    }
+                    // The end follows the start to the picked date. With a window of 22:30 to
+                    // 01:30, a picked date D gives an end of D+1 at 01:30.
+                    placeEndAfterStart();
+                    showEndTime();
 
 
                     // Midnight of the picked date is compared with midnight today, so only a date
@@ -271,22 +267,15 @@
 
         ll_spinner_start_time.setOnClickListener(v -> {
             try {
-                // Only the hour and minute of the start change; its date stays. A start not before
-                // the end is still stored and shown, with an error on the start field.
+                // Only the hour and minute of the start change; its date stays. The end keeps its
+                // clock time, and a window that does not fit is still stored and shown, with an
+                // error on the start field.
                 new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                     startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     startCalendar.set(Calendar.MINUTE, minute);
                     startCalendar.set(Calendar.SECOND, 0);
                     startCalendar.set(Calendar.MILLISECOND, 0);
-                    if (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()) {
-                        tv_start_time.setText(Utils.getTimeFormat().format(startCalendar.getTime()));
-                        tv_start_time.setError(null);
-                        tv_end_time.setError(null);
-                    } else {
-                        tv_start_time.setText(Utils.getTimeFormat().format(startCalendar.getTime()));
-                        tv_start_time.setError(getResources().getString(R.string.invalid_date));
-                    }
-                    setTimeAtCustomer();
+                    updateVisitTimes(tv_start_time);
                 }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), false).show();
 
             } catch (Exception e) {
@@ -297,23 +286,14 @@
 
         ll_spinner_end_time.setOnClickListener(v -> {
             try {
-                // The end keeps its own date, so a time that would fall after midnight does not
-                // roll it over. With start and end on the same day, picking an end earlier than
-                // the start stores it and flags the error.
+                // Only the clock time is picked here; the day follows from the start. A window that
+                // does not fit is still stored and shown, with an error on the end field.
                 final TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
                     endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     endCalendar.set(Calendar.MINUTE, minute);
                     endCalendar.set(Calendar.SECOND, 0);
                     endCalendar.set(Calendar.MILLISECOND, 0);
-                    if (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()) {
-                        tv_end_time.setText(Utils.getTimeFormat().format(endCalendar.getTime()));
-                        tv_end_time.setError(null);
-                        tv_start_time.setError(null);
-                    } else {
-                        tv_end_time.setText(Utils.getTimeFormat().format(endCalendar.getTime()));
-                        tv_end_time.setError(getResources().getString(R.string.invalid_date));
-                    }
-                    setTimeAtCustomer();
+                    updateVisitTimes(tv_end_time);
                 }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), false);
                 mTimePicker.show();
             } catch (Exception e) {
@@ -388,6 +368,13 @@
             String startTime = sdfTime.format(startCalendar.getTime());
             String endTime = sdfTime.format(endCalendar.getTime());
 
+            // The end carries its own date when it falls on another day than the start in the
+            // booking's timezone.
+            String endDate = sdfDate.format(endCalendar.getTime());
+            if (!endDate.equalsIgnoreCase(date)) {
+                endTime = endTime + " (" + endDate + ")";
+            }
+
             // The customer's date is shown only when it differs from the local date
             if (!date.equalsIgnoreCase(MainApplication.sdfDateFormat.format(startCalendar.getTime()))) {
                 dateSB.append(date).append("\n");
@@ -427,6 +414,58 @@
     }
 
 
+    /**
+     * Puts the end on the start's date, or on the day after when the visit runs past midnight for
+     * at most MAX_OVERNIGHT_HOURS. Otherwise the end stays on the start's date and is not after the
+     * start, which marks the window as invalid.
+     */
+    private void placeEndAfterStart() {
+        endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        if (endCalendar.after(startCalendar)) {
+            return;
+        }
+
+        Calendar nextDayEnd = (Calendar) endCalendar.clone();
+        nextDayEnd.add(Calendar.DATE, 1);
+
+        // Runs to the end of its minute, so leftover seconds do not refuse an exact limit.
+        Calendar latestEnd = (Calendar) startCalendar.clone();
+        latestEnd.add(Calendar.HOUR_OF_DAY, MAX_OVERNIGHT_HOURS);
+        latestEnd.set(Calendar.SECOND, 59);
+        latestEnd.set(Calendar.MILLISECOND, 999);
+
+        if (!nextDayEnd.after(latestEnd)) {
+            endCalendar.setTime(nextDayEnd.getTime());
+        }
+    }
+
+    /**
+     * Shows the end time, followed by its date when the visit does not end on the day it starts.
+     */
+    private void showEndTime() {
+        String endTime = Utils.getTimeFormat().format(endCalendar.getTime());
+        if (endCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
+            endTime = endTime + " (" + Utils.getDateFormat(false).format(endCalendar.getTime()) + ")";
+        }
+        tv_end_time.setText(endTime);
+    }
+
+    /**
+     * Runs after a start or end time was picked; an invalid window is flagged on the picked field.
+     */
+    private void updateVisitTimes(TextView pickedField) {
+        placeEndAfterStart();
+        tv_start_time.setText(Utils.getTimeFormat().format(startCalendar.getTime()));
+        showEndTime();
+        if (endCalendar.after(startCalendar)) {
+            tv_start_time.setError(null);
+            tv_end_time.setError(null);
+        } else {
+            pickedField.setError(getResources().getString(R.string.invalid_date));
+        }
+        setTimeAtCustomer();
+    }
+
     public void setNote(String note) {
         try {
             this.note = note;
